In the cocktails calculator view state, all nine view methods repeat the same sequence: queue the command, return if no view is attached, forward the call to each attached view, then run the strategy's after-step. Each method also spells out its view call by hand, although the command it has just built already knows how to make that call. A change to the sequence has to be made nine times, and the live call can drift from the replayed one. The sequence should exist once, with no change for presenters or attached views.

Every view method here does the same four things in the same order. It builds a command and passes it to `mViewCommands.beforeApply`, returns early when `mViews` is null or empty, loops over `mViews` making the view call, and finishes with `mViewCommands.afterApply`. Only two things differ between `showDialog`, `hideLoader`, `setRefreshEnable` and the others: which command is constructed, and which view method is called inside the loop.

The order of those steps matters, and that is why nine copies are a liability. `beforeApply` has to come before the guard so that a strategy can update the stored queue even with no view attached. `afterApply` has to come after the loop, once every attached view has handled the call. A copy that put the guard first would still compile and would work whenever a view is attached, but it would silently stop queuing commands while the view is detached.

The second source of duplication is the loop body. Each method calls the view directly, for example `view.showLoader(text)`, although `command` is already in scope and is a `ViewCommand` with an `apply` method taking a view. Moxy uses that same `apply` when it replays stored commands to a view that attaches later. The view call is therefore described twice, once for live delivery and once for replay, and nothing makes the two agree.

I want one private method, `dispatchCommand`, which takes a `ViewCommand<CocktailsCalculatorView>` and runs the whole sequence, with `command.apply(view)` inside the loop. Each view method then builds its command and hands it over. The text that explains the order of `beforeApply`, the guard and `afterApply` belongs in that method, because it is the only place where the order is decided.

An alternative is a helper that takes the command plus a lambda for the view call, so that `showLoader` would pass something like `{ it.showLoader(text) }`. That would share the sequence but keep the second description of the call, which is the part that can drift. Since the command already carries its arguments and can apply itself, the lambda would add nothing except another place to make a mistake.

Moving the sequence into `BaseMvpViewState` is also tempting, because other view states probably follow the same pattern. That class is shared, though, so changing it would reach beyond this screen. A private method here solves the problem for this view state without adding anything to what the rest of the program can call, and it could still move to the base class later.

The switch is only safe if each command's `apply` makes the same call, with the same arguments, as the loop it replaces. I have to check that for all nine command classes before relying on it. `ShowErrorMessageCommand` deserves particular care, because it receives two values, `message` and `messageType`, and must pass both on in the right order. `ReceiveParamCommand` must forward `dataType`, `removeAfter` and `dataReceiver` unchanged. Its type parameter is no obstacle, since the shared method only needs to know the view type.

`requestPermission` is the other case worth a closer look. Its `permissions` parameter is a vararg, so inside the method it is an array, and the present loop spreads it with `*permissions`. According to the comment in that method, the command keeps the array and spreads it back on replay. With live calls also going through `apply`, that spread happens on every delivery, so the comment should say that it happens whenever the command is applied to a view.

Take `setRefreshEnable(false)` with two views attached. Today `beforeApply` receives a `SetRefreshEnableCommand` holding false, the loop calls `view.setRefreshEnable(false)` on each of the two views, and `afterApply` runs once. Under the new code `dispatchCommand` receives the same command, calls `beforeApply` once, applies the command to both views and calls `afterApply` once. Provided `apply` forwards its value, each view gets exactly one `setRefreshEnable(false)`, as it does now.

Now take `showErrorMessage("No data", 2)` with no view attached. Today `beforeApply` is called, the guard returns, and neither the loop nor `afterApply` runs. The new path does the same: `beforeApply` comes first in `dispatchCommand`, then the unchanged guard returns. The only difference is that the early return now leaves the shared method instead of `showErrorMessage`, and since nothing follows the dispatch in `showErrorMessage`, the effect is the same. An exception thrown by a view still propagates before `afterApply` is reached, because I am not adding any handling around the loop.

Two existing comments need to follow the code. The one above `beforeApply` uses `receiveParam` as its example of a call lost under `SkipStrategy`, which would read oddly in a method that serves every command, so it should speak of any such command. The one above the guard says that the same guard repeats in every method below, which stops being true. The remark that `afterApply` runs only once all attached views have handled the call stays correct as it stands.

A test should attach two mock views, call each of the nine methods once, and verify that both views receive the matching call with the same arguments. Distinct values for `message` and `messageType`, and at least two entries in `permissions`, would expose a command that forwards something wrongly. A second test should make a call with no view attached, then attach one and check what is replayed. For `setRefreshEnable` I would expect the last value to arrive, though that depends on the strategy its command names, so the expectation has to be confirmed there first. Together these tests cover both the live path and the replay path, which from now on share the same `apply`.

@@ -20,17 +20,21 @@
 class `CocktailsCalculatorView$$State` : BaseMvpViewState<CocktailsCalculatorView>(), CocktailsCalculatorView {
     override fun <T> receiveParam(dataType: Class<T>, removeAfter: Boolean, dataReceiver: (T) -> Unit) {
         val command = ReceiveParamCommand(dataType, removeAfter, dataReceiver)
+        dispatchCommand(command)
+    }
+
+    /** Applies command to every attached view through the same apply that Moxy calls on replay. */
+    private fun dispatchCommand(command: ViewCommand<CocktailsCalculatorView>) {
         // beforeApply runs before the view check so the strategy can update the stored queue even
-        // with no view attached; under SkipStrategy nothing is stored, so a receiveParam made
+        // with no view attached; under SkipStrategy nothing is stored, so such a command sent
         // while detached is lost.
         mViewCommands.beforeApply(command)
 
-        // With no attached view the method returns here, after queuing but before afterApply; the
-        // same guard repeats in every method below.
+        // With no attached view the method returns here, after queuing but before afterApply.
         if (mViews == null || mViews.isEmpty()) return
 
         for (view in mViews) {
-            view.receiveParam(dataType, removeAfter, dataReceiver)
+            command.apply(view)
         }
 
         // afterApply runs only once all attached views have handled the call.
@@ -39,108 +43,44 @@
 
     override fun showDialog(dialogBuilder: RootGroup) {
         val command = ShowDialogCommand(dialogBuilder)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showDialog(dialogBuilder)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(command)
     }
 
     override fun showLoader(text: String) {
         val command = ShowLoaderCommand(text)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showLoader(text)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(command)
     }
 
     override fun hideLoader() {
         val command = HideLoaderCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.hideLoader()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(command)
     }
 
     override fun showErrorMessage(message: String, messageType: Int) {
         val command = ShowErrorMessageCommand(message, messageType)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showErrorMessage(message, messageType)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(command)
     }
 
     override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
         // The vararg arrives as an array, which the command keeps and spreads back with * on
-        // replay.
+        // every delivery, whether live or replayed.
         val command = RequestPermissionCommand(requestCode, permissions)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.requestPermission(requestCode, *permissions)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(command)
     }
 
     override fun setOnRefreshListener(listener: () -> Unit) {
         val command = SetOnRefreshListenerCommand(listener)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.setOnRefreshListener(listener)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(command)
     }
 
     override fun setRefreshEnable(enable: Boolean) {
         val command = SetRefreshEnableCommand(enable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.setRefreshEnable(enable)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(command)
     }
 
     override fun setOverlayLoaderVisible(visible: Boolean) {
         val command = SetOverlayLoaderVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.setOverlayLoaderVisible(visible)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchCommand(command)
     }
 
     /**
